List items that fade in ignore the system's animation speed while they wait for their turn. The fade itself follows the animation duration scale, but the stagger before it always runs in real time. With animations turned off, an item near the end of a long opening burst therefore stays invisible for up to 760 ms and then pops in, which is worst for people who asked for less motion. With animations off, items should show as soon as they are laid out. At any other speed the wait should stretch or shrink with the fade. Normal speed must stay as it is.

The entrance of an item has two parts, a `delay` that staggers it and an `alpha.animateTo` that fades it. `animateTo` looks up `MotionDurationScale` in its coroutine context, so the spring already runs slower, faster or not at all according to the system setting. `delay` knows nothing about that setting and counts real milliseconds. The two halves of one effect therefore obey different clocks, and that is the whole cause of the problem.

The worst case is a scale of 0, which is what Android reports when animations are off. Take an item placed within 700 ms of `rise.born` with `rise.burst` at 12. Under the present lines it waits 100 + 55 × 12 = 760 ms at alpha 0, and then `animateTo` jumps straight to 1. The user gets no animation, only an empty space followed by a pop. With the new lines the same item goes to `alpha.snapTo(1f)` as soon as layout has set `seen`, without any delay.

Other scales are wrong in a milder way. Near creation, burst 2 waits 210 ms today whatever the scale is. At scale 2 the spring takes twice as long while the gaps between items stay at 55 ms, so the stagger nearly disappears into the slower fades. The new lines give 420 ms there, and 105 ms at scale 0.5. At scale 1 the result is still 210 ms. A later item with burst 5 is still capped at 3 and still waits 165 ms at normal speed.

I read the scale from the effect's own `coroutineContext`, because that is where `animateTo` finds it, and both halves then agree by construction. Reading the global animator setting through a content resolver would need an Android context and could disagree with what Compose uses, for example in a test that supplies its own scale. If the context has no such element I fall back to 1, which keeps today's timing. I read the value after the wait for `seen`, so an item that is composed early but placed later uses the setting in force when it is placed. A change of the setting during a pending delay does not affect that delay, and I accept this because the wait is short at ordinary speeds.

Multiplying the delay by 0 would already remove the wait, but I also want scale 0 to take the existing branch that shows an item right away. That branch skips the burst bookkeeping, which has no purpose when nothing is staggered. The order of the condition matters: `rise.played.add(id)` has to run first, so that an id shown with animations off is still recorded. If the scale were tested first, the short circuit would skip `add`, and the item could fade in later after the user turns animations back on and scrolls to it again.

I leave the 40 ms window and the 700 ms window in real time. They describe when items are placed, not how long something moves, and layout does not slow down with the animation setting. Scaling them would change which items count as one burst, and nothing here calls for that.

The arithmetic for the wait moves into a small function, `riseWait`, which takes the age of the `RiseIn`, the burst and the scale. As a plain function it can be checked without a composition or a clock, so I make it internal rather than private. The present `step` has 55 in both branches of its condition, so one constant replaces it with no change in value. The product is truncated to whole milliseconds, so 165 at scale 0.5 becomes 82, and the lost half millisecond does not matter.

Tests should pin down 210 for age 0, burst 2 and scale 1, then 420 and 105 at scales 2 and 0.5, and 0 at scale 0. They should also cover both sides of the 700 ms boundary: at scale 1, burst 12 gives 760 at age 699 and 165 at age 700. A composition test with a scale of 0 should check that an item becomes opaque without the clock advancing through the stagger, and that its id ends up in `rise.played`.

@@ -1,7 +1,8 @@
 /*
  * Fades list items in once per id, the first time each is laid out, and staggers items that start
  * within 40 ms of one another. A shared RiseIn holds the played ids and the timing of the last
- * start. riseItem wraps a lazy item in a Box that carries the riseIn modifier.
+ * start. The wait before a fade follows the system's animation duration scale, as the fade itself
+ * does. riseItem wraps a lazy item in a Box that carries the riseIn modifier.
  */
 package com.allalia.weather.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.delay
@@ -59,8 +61,11 @@
         // Suspends until layout sets seen, so the delay counts from placement rather than from
         // composition.
         snapshotFlow { seen.value }.first { it }
-        if (!rise.played.add(id)) {
-            // already played elsewhere, show it right away
+        // The same scale that animateTo applies to the spring; 1 when the context carries none.
+        val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        // add runs first, so an id shown with animations off still counts as played.
+        if (!rise.played.add(id) || scale == 0f) {
+            // already played elsewhere or animations are off, show it right away
             alpha.snapTo(1f)
             return@LaunchedEffect
         }
@@ -69,13 +74,7 @@
         // gets burst 2.
         rise.burst = if (now - rise.lastStart <= 40) rise.burst + 1 else 0
         rise.lastStart = now
-        val firstFrame = now - rise.born < 700 // within 700 ms of creation
-        val base = if (firstFrame) 100L else 0L
-        val step = if (firstFrame) 55L else 55L
-        val cap = if (firstFrame) 12 else 3
-        // Near creation, burst 2 waits 100 + 55 × 2 = 210 ms; later, burst 5 is capped at 3,
-        // giving 165 ms.
-        delay(base + step * minOf(rise.burst, cap))
+        delay(riseWait(now - rise.born, rise.burst, scale))
         // low damping rides up and settles with the faintest overshoot instead of snapping in
         alpha.animateTo(1f, spring(0.8f, 380f))
     }
@@ -85,3 +84,20 @@
         .then(if (seen.value) Modifier else Modifier.onGloballyPositioned { seen.value = true })
         .graphicsLayer { this.alpha = alpha.value }
 }
+
+/**
+ * How long an item waits between its placement and the beginning of its fade, in real milliseconds.
+ *
+ * sinceBorn is the age of the RiseIn in milliseconds and burst is the item's place in its burst.
+ * scale is the system's animation duration scale: 1 is normal speed, larger values are slower, and
+ * 0 means that animations are off, so there is no wait.
+ */
+internal fun riseWait(sinceBorn: Long, burst: Int, scale: Float): Long {
+    val firstFrame = sinceBorn < 700 // within 700 ms of creation
+    val base = if (firstFrame) 100L else 0L
+    val cap = if (firstFrame) 12 else 3
+    // At normal speed, burst 2 near creation waits 100 + 55 × 2 = 210 ms; later, burst 5 is capped
+    // at 3, giving 165 ms.
+    val wait = base + 55L * minOf(burst, cap)
+    return (wait * scale).toLong()
+}
